A caller that has to give up on an upload partway, for instance because its source fails, has no clean way to do so. Closing early deletes the partial object but also opens a fresh upload nobody wants, then throws. Add a public abort() to the writable channel that removes the partial object, opens no new upload and returns normally, leaving a later close harmless. Reset and close keep behaving as today.

Today the channel has two ways out of an unfinished upload, and both assume the caller still wants it. The class comment says that a close with fewer bytes than declared resets, which deletes the partial object and reopens, and then throws. Calling reset directly does the same cleanup: it closes the current upload, deletes the path over a separate connection, and goes straight on to initializeChannel. That last step is the trouble for a caller who is giving up. The cleanup is what they need, but it is tied to a new connection and a new header for the full declared size.

Take a declared size of 100 with 40 bytes written when the source fails. Under the present lines, the caller's close goes through reset, so the supplier is asked for a delete connection and then for another upload connection, a header announcing 100 bytes goes out on it, and the caller finally gets an exception about a shortfall it already knows about. With abort, the current upload is closed, one connection is taken for the delete, no new header is sent, and the call returns normally. If all 100 bytes have been written but close has not run yet, abort still deletes the path, because the cleanup does not look at how much was sent. That seems right, since the caller is saying that the object is unwanted.

I move the close and delete steps into a private helper that both reset and abort call, so their order lives in one place. Reset then runs the helper followed by initializeChannel inside the same try, with the same wrapping message, so it does what it did before. The alternative is a flag on reset or on close that skips the reopening, but reset carries an Override annotation and close is the general channel contract, so neither is a good home for an upload-specific choice. Making close itself quiet is worse: an accidental short write has to stay loud.

Abort clears isOpen before it does any work. This matters for a channel held in a try-with-resources block, where close still runs after the abort; with the flag down, that close should return at once and not start another reset. A second abort returns immediately for the same reason. The cost is that if the delete fails, the caller gets an IOException and cannot retry through this object, so the partial object may remain. I accept that and state it in the method comment. A service failure is wrapped in an IOException, as reset already does, so callers have one exception type to handle.

A test should use a counting supplier and pin down that an abort after a partial write takes exactly one further connection, that a following close takes none and throws nothing, and that a failing delete surfaces as an IOException. It should also confirm that reset still takes two connections. DataTransferClient builds this channel with a supplier, a size and a path, and that construction is unaffected. If callers hold the result through an interface type, they probably need the concrete type to reach abort; that still has to be checked.

@@ -4,7 +4,8 @@
  * that counts down remaining. close finishes the upload by sending the CRC32 of everything written
  * and checking the server's reply. If fewer bytes than declared were written, close instead
  * resets, which deletes the partial object over a separate connection and reopens, and then
- * throws. reset can also be called directly to start the upload over.
+ * throws. reset can also be called directly to start the upload over, and abort gives the upload
+ * up: it deletes the partial object without reopening, and a later close then does nothing.
  */
 package com.amazon.aws.awsie.snowball.model.dataprotocol;
 
@@ -100,18 +101,42 @@
   @Override
   public void reset() throws IOException {
     try {
-      // The current upload is closed before the path is deleted, and only then is a new upload
-      // opened.
-      crcWritableByteChannel.close();
-      // try-with-resources closes the delete connection even if the delete fails.
-      try (DataClientDeleteChannel deleteConnection = new DataClientDeleteChannel(connectionSupplier.get(), path)) {
-        deleteConnection.delete();
-      }
+      discardUpload();
       // Reopening restores remaining to the full declared size, so the caller must write all bytes
       // again.
       initializeChannel();
     } catch (SnowballServiceException e) {
       throw new IOException("Failed to reset the channel.", e);
+    }
+  }
+
+  /**
+   * Give up on the upload and delete whatever was stored for it, without opening a new session.
+   *
+   * The channel counts as closed afterwards, even if the delete fails, so a later close or abort
+   * does nothing.
+   *
+   * @throws IOException if the current session cannot be closed or the object cannot be deleted
+   */
+  public void abort() throws IOException {
+    if (!isOpen) {
+      return;
+    }
+    isOpen = false;
+
+    try {
+      discardUpload();
+    } catch (SnowballServiceException e) {
+      throw new IOException("Failed to abort the upload.", e);
+    }
+  }
+
+  private void discardUpload() throws IOException, SnowballServiceException {
+    // The current upload is closed before the path is deleted.
+    crcWritableByteChannel.close();
+    // try-with-resources closes the delete connection even if the delete fails.
+    try (DataClientDeleteChannel deleteConnection = new DataClientDeleteChannel(connectionSupplier.get(), path)) {
+      deleteConnection.delete();
     }
   }
 
